The cipher helper can only decrypt. Anything the app wants to send in the same format has to be assembled by hand: call crypt in encrypt mode, remember to put a 16-character block in front of the text so decrypt's strip lands correctly, and Base64-encode the result. Nothing in the class does this, so every caller would have to get those details right on its own.

The helper should offer encryption as the counterpart of decrypt. It takes plain text and a key string and returns Base64 text that decrypt accepts with the same key, serialized the same way decrypt is.

Today the class has one finished operation, decrypt. It derives a key string with sha256Hex(key, 32), takes an IV string from randomIv, runs crypt in DECRYPT mode on Base64 input, builds a String from the plaintext bytes and drops the first 16 characters. The lower-level crypt handles both directions. In ENCRYPT mode it takes the raw UTF-8 bytes of data and returns doFinal's output unencoded, so producing something decrypt can read means knowing three separate conventions: the 16-character prefix, the key derivation, and the Base64 wrapping.

Decrypt takes no IV from its caller; it always takes its IV string from randomIv. Under CBC, decrypting with an IV that differs from the one used for encryption disturbs only the first 16-byte block, because every later block is XORed with the preceding ciphertext block, not with the IV. The 16 characters that decrypt throws away are what let this work: the sender fills the first block with filler and the receiver does not care how it comes out. An encrypt method has to follow the same rule. It puts one block's worth of filler in front of the text, and its own choice of IV then does not matter to the receiver.

I add a synchronized encrypt(String plainText, String key) next to decrypt, with the same checked exceptions. It builds a random prefix, appends the plain text, and calls crypt with sha256Hex(key, 32), CipherMode.ENCRYPT and randomIv(). It returns Base64.encodeToString of the result with Base64.DEFAULT, the flag decrypt already decodes with. Using exactly the same derivation call as decrypt matters more than anything about the key's form. crypt copies the derived string into the shared 32-byte buffer, and the encrypt and decrypt sides must copy the same bytes for the same key. Going through one expression on both sides guarantees that.

The prefix has to be exactly one block in bytes, because CBC damage is counted in bytes. It should also come back as exactly 16 characters when the block is intact, because decrypt counts characters. Letters drawn from a fixed ASCII alphabet meet both conditions, since each is one UTF-8 byte and one char. I could reuse randomIv for the filler, since it already produces "at most 16" characters. But "at most" is the problem: its own truncation line returns a shorter string when the builder is shorter. A prefix shorter than 16 would shift the first characters of the message into the region decrypt discards. So the prefix gets its own private helper that loops exactly 16 times over a SecureRandom-chosen index into the alphabet. Its length does not depend on any formatting.

The number 16 now appears in two roles, the prefix encrypt writes and the prefix decrypt strips, and these must agree. I introduce a private constant for it and use it in decrypt's substring call. decrypt's behaviour does not change: it still calls text.substring with the same start and the full length, and text shorter than that still throws StringIndexOutOfBoundsException. The comment above that line keeps its meaning, reworded to point at the shared length. I leave the 16-byte IV buffer and the 16-character cap in randomIv alone. They describe the cipher's IV size, not the prefix, and tying them to the new constant would couple two things that only happen to share a value.

Encrypt is synchronized on the instance, like decrypt. The program keeps a single static AesCipher and calls decrypt on it. crypt writes the shared key and IV buffers and re-initializes the shared Cipher, so an unsynchronized encrypt running beside a decrypt could see the other call's key bytes or a cipher initialized for the wrong mode. Sharing the monitor keeps the two public operations from interleaving. crypt itself stays unsynchronized and public, because callers may use it directly. The header comment currently says only decrypt is synchronized, which becomes false, so I rewrite it to name both methods and to describe encrypt as decrypt's inverse.

The comment inside crypt says doFinal's output is returned without Base64 encoding in either mode. That stays true, since crypt is unchanged, but I add that encrypt does the encoding itself. That way nobody reads the comment as a reason to Base64 crypt's output twice.

Here is an example. Encrypting "hello" gives 16 letters plus 5 characters, 21 UTF-8 bytes. PKCS5 padding brings that to 32 bytes, and Base64 writes 32 bytes as 44 characters, followed by the line break that Android's DEFAULT flag appends. Passing that text to decrypt with the same key yields 32 decrypted bytes minus padding. Dropping the first 16 characters leaves "hello" whenever the first block decodes to 16 characters. Today nothing in the class produces such input at all. For the empty string, the prefix alone is 16 bytes, exactly one block, so PKCS5 adds a full padding block. The output is again 44 Base64 characters, and decrypt returns "".

One edge case belongs to decrypt, not encrypt. When decrypt's IV differs from encrypt's, the first 16 bytes come back garbled. decrypt builds a String from them before stripping by character count, so a garbled block that happens to decode to a different number of characters shifts the cut. That is how decrypt already treats whatever it receives. Changing it to strip bytes would alter what decrypt returns and throws for existing server data, so I leave it alone. The prefix choice still guarantees the clean case: an intact first block always decodes to exactly 16 characters.

Non-ASCII plain text is fine on the encrypt side, because crypt takes UTF-8 bytes. decrypt decodes with the platform default charset, which on Android is probably UTF-8, so multibyte text after the prefix should round-trip the same way the server's messages do today. Encrypt does not validate the key string. Like decrypt, it passes whatever sha256Hex returns on to crypt's copy logic.

A test should pin down several properties. encrypt followed by decrypt with the same key returns the original for ASCII text and for the empty string. The Base64 output decodes to a whole number of 16-byte blocks and never fewer than 32 bytes. Two encryptions of the same text with the same key give different outputs, because the prefix is random. A concurrency test can run encrypt and decrypt from several threads on one instance and check that every round trip still matches.

@@ -2,9 +2,11 @@
  * Wraps one AES/CBC/PKCS5Padding Cipher with a 32-byte key buffer and a 16-byte IV buffer that
  * crypt refills from strings on each call before initializing the cipher. decrypt derives a key
  * string with sha256Hex and takes an IV string from randomIv. It then runs crypt in DECRYPT mode
- * on Base64 input and strips a 16-character prefix from the plaintext. crypt writes into the
- * shared buffers and the shared Cipher, and only decrypt is synchronized, so only calls made
- * through decrypt are serialized.
+ * on Base64 input and strips a 16-character prefix from the plaintext. encrypt is its inverse:
+ * it puts 16 random ASCII letters in front of the text, runs crypt in ENCRYPT mode with the same
+ * key derivation and a fresh randomIv, and Base64-encodes the result so decrypt can read it.
+ * crypt writes into the shared buffers and the shared Cipher, and only encrypt and decrypt are
+ * synchronized, so only calls made through them are serialized.
  */
 package app.feedback.net;
 
@@ -31,6 +33,13 @@
      */
     public byte[] key;
     public byte[] iv;
+
+    /**
+     * Characters encrypt puts in front of the text and decrypt strips again. It is one AES block,
+     * the only block a mismatched IV disturbs under CBC.
+     */
+    private static final int PREFIX_LENGTH = 16;
+    private static final String PREFIX_ALPHABET = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     public enum CipherMode {
         ENCRYPT,
@@ -64,13 +73,24 @@
         return cutTo <= sb.toString().length() ? sb.toString().substring(0, cutTo) : sb.toString();
     }
 
+    /**
+     * Inverse of decrypt: puts PREFIX_LENGTH random ASCII letters in front of plainText, encrypts
+     * with the key string from sha256Hex and an IV string from randomIv, and returns the
+     * ciphertext as Base64 text in the form decrypt takes.
+     */
+    public synchronized String encrypt(String plainText, String key) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException {
+        byte[] encrypted;
+        encrypted = crypt(randomPrefix() + plainText, sha256Hex(key, 32), CipherMode.ENCRYPT, randomIv());
+        return Base64.encodeToString(encrypted, Base64.DEFAULT);
+    }
+
     public synchronized String decrypt(String cipherText, String key) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException {
         byte[] decrypted;
         decrypted = crypt(cipherText, sha256Hex(key, 32), CipherMode.DECRYPT, randomIv());
         String text = new String(decrypted);
-        // Drops the first 16 characters of the decoded text; text shorter than 16 characters makes
+        // Drops the first PREFIX_LENGTH (16) characters of the decoded text; shorter text makes
         // substring throw StringIndexOutOfBoundsException.
-        return text.substring(16, text.length());
+        return text.substring(PREFIX_LENGTH, text.length());
     }
 
     public final byte[] crypt(String data, String key, CipherMode mode, String iv) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
@@ -93,7 +113,8 @@
         } else {
             this.cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
             // Decryption expects Base64 text while encryption takes raw UTF-8 bytes, and doFinal's
-            // output is returned without Base64 encoding in either mode.
+            // output is returned without Base64 encoding in either mode; encrypt adds that
+            // encoding itself.
             input = Base64.decode(data.getBytes(), Base64.DEFAULT);
         }
         return this.cipher.doFinal(input);
@@ -114,6 +135,20 @@
         return 16 <= sb.toString().length() ? sb.toString().substring(0, 16) : sb.toString();
     }
 
+    /**
+     * Draws exactly PREFIX_LENGTH letters from PREFIX_ALPHABET. Each letter is one UTF-8 byte, so
+     * the prefix fills exactly one AES block and an intact block decodes back to exactly
+     * PREFIX_LENGTH characters.
+     */
+    private String randomPrefix() {
+        SecureRandom secureRandom = new SecureRandom();
+        StringBuilder sb = new StringBuilder(PREFIX_LENGTH);
+        for (int i = 0; i < PREFIX_LENGTH; i++) {
+            sb.append(PREFIX_ALPHABET.charAt(secureRandom.nextInt(PREFIX_ALPHABET.length())));
+        }
+        return sb.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
